The JSON getters only look at the top level of the object they are given. A value inside a nested object or array forces the caller to unpack each level by hand, with its own checks, and no getter returns a nested object at all. Callers should be able to name a nested value with a dotted key such as "data.items.0.id", numbers selecting array elements, and to read a nested object with a default. A name that literally contains dots must keep winning. A dotted key that yields the default today may then find a nested value.

The getters exist so that a caller can ask for a typed value and always get something usable back. Today that promise covers one level. getIntOrDefault starts with the default, checks that the object is not null, checks has(key), and only then calls getInt. The key is compared with the names directly on that object, so anything deeper counts as absent.

That is awkward for nested data. With {"data":{"items":[{"id":7}]}} the id sits three containers down. getArrayOrDefault can fetch an array, but only from the object that holds it directly, and there is no counterpart that returns a JSONObject. So the caller has to leave the helpers for the first step, and handle a missing or mistyped level itself, which is exactly the work these methods are meant to absorb.

I want the key itself to be able to describe the way down, with dots between steps. The alternative is a separate family of path getters next to the plain ones. That would double the set of methods and repeat the same conversion and default handling in each pair. The existing signatures already carry everything a path needs, so extending the meaning of the key is smaller and leaves callers one set of names to learn.

The risk in that choice is a JSON name that really contains a dot. I settle it by keeping the direct lookup first and treating the key as a path only when the direct name is absent. With {"data.id":3,"data":{"id":9}} and the key "data.id", getIntOrDefault gives 3 today and still gives 3 afterwards. If the direct name is present but its value has the wrong type, the default stands as it does now; I do not go on to try the path, because falling through to a different value would hide a bad field.

The walk can be done by recursion. Each getter takes one step down, then calls itself on the child with the rest of the key. Since a null object already yields the default, a step that leads nowhere can simply return null and needs no branch of its own. It also means the direct-name rule holds again at every level: for "data.app.version", an object under "data" that has a field literally called "app.version" is found. The recursion ends because each call drops one step from the key.

Returning the found value as a plain Object from one shared lookup is the other obvious design. I decide against it because the getters rely on getInt, getString and getJSONArray for conversion, and those need a holder and a name. With a bare value I would have to write the conversions myself, and the result for a nested number could then differ from the result for the same number at the top level. Passing a holder down keeps the conversion identical at every depth.

Arrays need a little more, because an element has an index and not a name. When a step lands on a JSONArray, I read the next step as a number and put that one element into a fresh JSONObject under the same text. The recursion then finds it like any other field. This handles an element that is an object, an element that is itself an array, and a plain number or string at the end of the path, all without separate cases. Only the wanted element is wrapped, so a long array is not copied.

Taking "data.items.0.id" with a default of -1 on the first example, the present lines find no field of that name and return -1. In the new lines the first step gives the object under "data", and "items.0.id" is looked up there. That step meets the array, so the element at index 0 is wrapped under "0" and "0.id" is looked up in the wrapper. The next step gives the element, and "id" is read from it with getInt, giving 7.

Failures along the way should stay quiet and end in the default. An index past the end, or a negative one, makes opt return null, and putting null under a name leaves that name absent, so the lookup misses. A step such as "first" against an array is not a number; I catch the NumberFormatException and return null, since it means the same as a missing name and does not deserve a trace. A step through a string, a number or a JSON null is neither an object nor an array, so it also gives null. A wrong type at the very end still goes through the existing catch and prints its trace.

A null key needs care, because today it is only handed to has. The test for a path therefore checks for null before it looks for a dot, so that such a key goes on to the default and does not fail on indexOf. Odd keys like ".id" or "data." produce an empty step, which is looked up as an empty name and normally misses; against an array it is not a number and misses as well.

The object getter follows the shape of the others: the caller's default, a direct read with getJSONObject, a printed trace on a wrong type, and the same path step. It is useful beyond completeness, because a caller that needs several fields of one nested object can fetch that object once and read plain names from it. The one known use of this class in the program calls parseJson, which this work does not touch. Whether anyone already passes a dotted key that is expected to miss still has to be checked, since such a call may now find a value.

A test should pin the 7 from the nested example and the 3 from the literal dotted name, as those two together fix the lookup order. It should also cover a number directly inside an array, such as "scores.1", an index out of range, a non-numeric step on an array, a step through a string, and a null key, each of the last four giving the default. For strings, a nested value of "null" should still count as absent, because the recursion ends in the same comparison. The opening comment should describe the dotted form, since callers need to know it exists.

@@ -3,6 +3,10 @@
  * whose type the RequestCallback describes. The org.json helpers read typed values from an object
  * or build one from a map. The getters never throw: a null object, a missing key or a value of the
  * wrong type all yield the caller's default, with the stack trace printed.
+ *
+ * The key given to a getter may also be a path into nested values, such as "data.items.0.id",
+ * where a number selects an array element. A field whose own name equals the whole key always wins
+ * over the path. A path that leads nowhere yields the default.
  */
 package unnamed;
 
@@ -36,6 +40,44 @@
     }
 
 
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0;
+    }
+
+    // Takes the first step of a path and returns the object in which the remaining steps are to be
+    // looked up, or null if the step leads to neither an object nor an array.
+    private static JSONObject getFirstStep(JSONObject jsonObject, String path) {
+        Object child = jsonObject.opt(path.substring(0, path.indexOf('.')));
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        if (child instanceof JSONArray) {
+            return wrapElement((JSONArray) child, getRemainingSteps(path));
+        }
+        return null;
+    }
+
+    private static String getRemainingSteps(String path) {
+        return path.substring(path.indexOf('.') + 1);
+    }
+
+    // Puts the array element that the path starts with into a new object, under its index as text,
+    // so that the getters can read it like any other field.
+    private static JSONObject wrapElement(JSONArray array, String path) {
+        String step = isPath(path) ? path.substring(0, path.indexOf('.')) : path;
+        JSONObject holder = new JSONObject();
+        try {
+            // An index out of range gives null, and putting null leaves the holder empty.
+            holder.put(step, array.opt(Integer.parseInt(step)));
+        } catch (NumberFormatException e) {
+            // A step that is no index is the same as a missing key.
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
     public static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
         int result = defaultValue;
         if (jsonObject != null) {
@@ -47,6 +89,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (isPath(key)) {
+                result = getIntOrDefault(getFirstStep(jsonObject, key), getRemainingSteps(key), defaultValue);
             }
         }
         return result;
@@ -79,6 +123,22 @@
 
     }
 
+    public static JSONObject getObjectOrDefault(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        JSONObject result = defaultValue;
+        if (jsonObject != null) {
+            if (jsonObject.has(key)) {
+                try {
+                    result = jsonObject.getJSONObject(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (isPath(key)) {
+                result = getObjectOrDefault(getFirstStep(jsonObject, key), getRemainingSteps(key), defaultValue);
+            }
+        }
+        return result;
+    }
+
     public static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
         String string;
         String result = defaultValue;
@@ -94,6 +154,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (isPath(key)) {
+                result = getStringOrDefault(getFirstStep(jsonObject, key), getRemainingSteps(key), defaultValue);
             }
         }
         return result;
@@ -108,6 +170,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (isPath(key)) {
+                result = getArrayOrDefault(getFirstStep(jsonObject, key), getRemainingSteps(key), defaultValue);
             }
         }
         return result;
